The app can only ask whether the device is online at one moment. A screen that checks on opening keeps acting on that answer after Wi-Fi drops or returns, unless it asks again itself. We want connectivity that screens can follow: the current state at once, then each real change between online and offline, with nothing left listening while the screen is in the background. A fragment should be able to follow it for the life of its view, and a view such as an offline notice should appear only while offline. The existing one-off check must keep its answers.

isInternetAvailable is a question with a single answer. It gets the ConnectivityManager, and on API 23 and up it looks at the capabilities of the active network and returns true when they include a cellular, Wi-Fi or Ethernet transport. The answer is right when it is given, but nothing tells the caller when it stops being right. A screen that wants to react must call the function again at moments it picks itself, and no such moment matches the one when the network changes.

Take a phone on Wi-Fi that opens a screen and then loses the network. Under the present lines, the call made on opening returns true and that is the end of it; only a second call would return false. Under the new lines, an observer of internetAvailability receives true when it becomes active and false when the default network is lost, and it receives true again when a usable network returns. isInternetAvailable itself still returns true on Wi-Fi and false when capabilities is null.

LiveData is the natural carrier here. The file already has observeNonNull, which takes a LifecycleOwner, so callers get a familiar way to subscribe. LiveData also offers onActive and onInactive, which are exactly the points where a system listener should be registered and released. A plain callback with start and stop functions would leave that pairing to every screen, and one forgotten stop would leave a registration behind.

The definition of online must not split in two. If the observed value used its own transport test, the one-off check and the live value could disagree about the same network. I therefore move the condition into a private hasInternetTransport on a nullable NetworkCapabilities and use it from both places. It keeps the null test and the same three transports, so the result of isInternetAvailable does not change. I deliberately do not start requiring a validated network, because that would change what existing callers get.

For listening, API 26 is the useful boundary. From that level, registerDefaultNetworkCallback accepts a Handler, so callbacks can arrive on the main thread and set the value directly. The platform also promises from API 26 that onAvailable is followed by onCapabilitiesChanged, so overriding onCapabilitiesChanged and onLost is enough. On API 24 and 25 the default network callback exists but lacks that promise, and I would need extra handling for those two levels alone.

Below API 26 I use a receiver for CONNECTIVITY_ACTION, registered at runtime. The broadcast is deprecated, but runtime receivers still get it on those versions, and they run on the main thread by default. The receiver simply asks isInternetAvailable again, so it follows the API 23 split that function already contains and needs no second set of rules.

Inside the network callback I use the capabilities passed as an argument instead of calling isInternetAvailable. The platform documentation warns that synchronous ConnectivityManager calls made from these callbacks can race with the state being reported. In onLost I set false directly. For a default network callback, onLost means that no replacement has taken over, whereas a move to another network arrives as new capabilities.

The order inside onActive matters. If I read the state first and registered afterwards, a network lost between the two steps could be missed, because registering without a default network produces no initial callback. The value would then stay true. Registering first and reading second closes that gap: a loss before the read is seen by the read, and a later one is delivered by the listener. Since the callbacks are posted to the main thread, they run after onActive has returned.

Capability updates are frequent, because signal strength and bandwidth estimates also trigger them. Forwarding each one would make observers run repeatedly with the same true. A small private setIfChanged compares the new value with the current one and writes only when they differ. The first write always goes through, since the initial value is null and null differs from both true and false. A switch from Wi-Fi to cellular yields true for both networks, so observers hear nothing when the callback goes straight from one to the other, which is what a screen asking about online or offline wants.

Returning from the background follows from the same rule. onInactive releases the listener, and the next onActive registers again and rereads the state. If the device went offline meanwhile, the reread writes false and the observer is told. If nothing changed, no new value is written, so an observer that already saw the value is not called twice. An observer added later still gets the current value in the usual LiveData way.

Each call to internetAvailability creates its own instance. A shared one would save registrations when several screens observe at once, but it would need a static holder, while a registration exists only as long as its instance has an active observer. The instance keeps the application context, so it cannot hold on to an activity. The header comment says that none of the helpers holds state, which is no longer quite true, so I correct that sentence.

Two helpers make the feature convenient. Fragment.observeInternetAvailability uses viewLifecycleOwner rather than the fragment as owner, because a fragment can outlive its view, and observing with the fragment would stack another observer each time the view is recreated. It has to be called once the view lifecycle exists, from onCreateView on, and its comment says so. View.showWhileOffline passes the negated value to toggleView, so a notice shows while offline and hides once the device is online. The owner is a parameter because a view has no lifecycle of its own here.

No new permission should be needed, as the default network callback requires the same network state permission as reading the active network's capabilities. That the manifest already declares it is probable, because isInternetAvailable depends on it, but it is worth confirming. The platform annotation TargetApi marks the code that relies on newer levels, and the SDK_INT check in onActive keeps the callback path away from older devices.

A test should pin the visible sequence rather than the mechanism. With Wi-Fi active, the first observation gives true, a repeated capabilities update gives nothing, and onLost gives exactly one false. With no active network at the start, the first value is false rather than silence. Moving the owner to stopped should release the listener, and starting it again after a change should deliver the new state. A final case should check that isInternetAvailable and the observed value agree for each of the three transports and for a network with none of them.

@@ -1,19 +1,28 @@
 /*
  * Extension helpers that the rest of the app calls on Android and library types: connectivity,
  * OkHttp bodies, analytics loggers, LiveData, views and data binding, preferences, fragments and
- * navigation. None holds state of its own; each acts only on its receiver and arguments. The
- * JvmName annotation exposes them to Java as static methods of ExtensionsKt.
+ * navigation. Each acts only on its receiver and arguments. The only state kept here is in the
+ * LiveData that internetAvailability returns, which holds its last value and listens to the system
+ * while it is observed. The JvmName annotation exposes the helpers to Java as static methods of
+ * ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.calritia.app.bsafe.modules.utils
 
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -25,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +66,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
-        return capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        return capabilities.hasInternetTransport()
     } else {
         // Before API 23 it falls back to NetworkInfo, which is null when there is no default
         // network.
@@ -68,6 +75,81 @@
     }
 }
 
+/**
+ * The single rule for what counts as online, shared by the one-off check and the observed value.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun NetworkCapabilities?.hasInternetTransport(): Boolean {
+    return this != null && (
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+}
+
+/**
+ * The observable form of isInternetAvailable: the current state first, then each change between
+ * online and offline. Every call returns a new instance, which listens to the system only while it
+ * has an active observer.
+ */
+fun Context.internetAvailability(): LiveData<Boolean> {
+    return InternetAvailabilityLiveData(applicationContext)
+}
+
+private class InternetAvailabilityLiveData(
+    private val context: Context
+) : MutableLiveData<Boolean>() {
+
+    private var stopListening: (() -> Unit)? = null
+
+    override fun onActive() {
+        super.onActive()
+        // Listen first and read second, so that a change between the two steps is not missed.
+        stopListening = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listenToDefaultNetwork()
+        } else {
+            listenToBroadcasts()
+        }
+        setIfChanged(context.isInternetAvailable())
+    }
+
+    override fun onInactive() {
+        stopListening?.invoke()
+        stopListening = null
+        super.onInactive()
+    }
+
+    // From API 26 the callback can run on the main thread, and onCapabilitiesChanged always follows
+    // when a network becomes the default one.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun listenToDefaultNetwork(): () -> Unit {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                setIfChanged(networkCapabilities.hasInternetTransport())
+            }
+
+            override fun onLost(network: Network) {
+                setIfChanged(false)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        return { cm.unregisterNetworkCallback(callback) }
+    }
+
+    private fun listenToBroadcasts(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                setIfChanged(context.isInternetAvailable())
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { context.unregisterReceiver(receiver) }
+    }
+}
+
 fun ResponseBody.Companion.create(content: String): ResponseBody {
     return content.toResponseBody(MEDIA_TYPE.toMediaTypeOrNull())
 }
@@ -86,6 +168,16 @@
 
 fun AppEventsLogger.sendFirstLaunch() {
     logEvent(FIRST_LAUNCH_EVENT, Bundle())
+}
+
+/**
+ * Writes only a value that differs from the current one, so observers are not called for repeats.
+ * Must run on the main thread, like setValue.
+ */
+private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+        value = newValue
+    }
 }
 
 /**
@@ -125,6 +217,16 @@
         visible()
     } else {
         gone()
+    }
+}
+
+/**
+ * For offline notices: the view is shown while the device is offline and hidden while it is online,
+ * for as long as the owner is active.
+ */
+fun View.showWhileOffline(owner: LifecycleOwner) {
+    context.internetAvailability().observeNonNull(owner) { available ->
+        toggleView(!available)
     }
 }
 
@@ -214,6 +316,14 @@
 }
 
 /**
+ * Follows connectivity for the life of the fragment's view. Call it from onCreateView or later,
+ * because viewLifecycleOwner throws while there is no view lifecycle.
+ */
+fun Fragment.observeInternetAvailability(observer: (Boolean) -> Unit) {
+    requireContext().internetAvailability().observeNonNull(viewLifecycleOwner, observer)
+}
+
+/**
  * Layouts bind the data attribute here. Data is passed on only if the adapter is a
  * BindableAdapter; a null or other adapter ignores it.
  */
